Once a PIN entry has run, the only way to prompt again is to run the whole action a second time. For example, after a wrong PIN the caller must look up the device service and the PinPad all over again. The action already keeps the PinPad it found, but nothing uses it afterwards. Callers need a way to start PIN entry again on that same PinPad, with the current PIN settings applied again. If there is no usable PinPad, the failure should reach the listener as code -1, as it already does for execute.

Today execute does everything in one pass. It gets the engine from DeviceServiceAction, asks the engine for a PinPad and stores it in the public pinPad field. It then applies the optional settings from pinEntity: setTimeout when getMaxPinLen() is above zero, and setPinLengths when getPinLengths() is not null. Last, it calls startPinEntry with the pin block, the work key's check length, the algorithm mode and the listener. The field comment says the PinPad is kept so that it stays available on the instance afterwards, but nothing in the class reads it again. A second prompt therefore means a full second execute, with both service lookups repeated.

I want a public restart() that runs the same settings-and-start step on the PinPad already held. Then a caller that gets a bad result through its OnInputPinListener can ask for the PIN again cheaply. Because pinEntity is a public field, the caller can also swap in a new entity or change it before restarting, and restart reapplies whatever is there at that moment.

The settings-and-start step must be shared, not copied. I will move it into a private startEntry(PinPad) that throws RemoteException, and both execute and restart will call it. The step stays as it is: the same getMaxPinLen() check feeding setTimeout, the same null check on getPinLengths(), and the same startPinEntry arguments in the same order. The comment about the result not being set moves along with that code. The two copies of "if listener is not null, call onResult(-1, null)" also become one private reportFailure(), which keeps the comment about a listener that may never have been assigned. Code -1 with null data stays the only failure signal, so no listener sees anything new.

I also considered having restart fall back to a full execute when no PinPad is held. That would hide the difference between "prompt again" and "start over", and execute needs an appName that restart has no reason to ask for. So when pinPad is null, either because execute was never called or because it stopped before getting one, restart just reports -1 to the listener and returns, as execute does when the engine or the PinPad is missing. It does not throw in that case. That matches the rule in the header comment that failing to reach the service goes to the listener.

Edge cases come next. The stored PinPad is a remote proxy, so the service behind it may have gone away by the time restart is called. In that case startEntry throws RemoteException. restart turns it into CallServiceException, the same translation execute uses. It also clears pinPad first, so a later restart reports -1 instead of calling the dead proxy again. I apply the same clearing in execute's catch block. Otherwise a failed startPinEntry would leave a proxy behind that restart would happily reuse. The one visible side effect is that pinPad reads null after execute throws CallServiceException, where today it may still hold the proxy. On the success path nothing changes: the field holds the PinPad after execute, as before.

Here is a concrete case. Take a pinEntity with getMaxPinLen() equal to 6 and getPinLengths() null. Today, execute resolves the engine and the PinPad, calls setTimeout(6), skips setPinLengths and calls startPinEntry. A second prompt needs a second execute, which resolves the engine and PinPad again before the same two calls. Under the new code execute behaves the same, and restart() then performs only setTimeout(6) and startPinEntry on the held PinPad, with no lookups.

Second case: restart() is called on a fresh subclass instance before execute. Today there is no such entry point at all. Under the new code, pinPad is null, so the listener assigned by the subclass gets onResult(-1, null), and nothing is thrown and no remote call is made. If the subclass never set a listener, the call is simply a no-op.

The subclasses keep compiling unchanged. They extend the class, call the same constructor and assign the listener field, and none of those signatures change. The new methods are additions only. I also update the file header and the pinPad field comment so they describe restart, because the field comment's vague "stays available" now has a concrete meaning.

A test should pin down a few things. First, restart before execute gives exactly one onResult(-1, null) and no exception. Second, after a successful execute, restart calls setTimeout and startPinEntry on the same PinPad object with the same arguments and does not touch the engine again. Third, restart picks up a changed getPinLengths() value. Fourth, a RemoteException from startPinEntry during restart surfaces as CallServiceException and leaves pinPad null, so a following restart reports -1.

@@ -3,7 +3,9 @@
  * optional settings from the PinEntity, then calls startPinEntry with the pin block, the work
  * key's check length, the algorithm mode and the listener. The listener field is filled by
  * subclasses, which wrap the caller's OnInputPinListener. A failure to reach the service is
- * reported to that listener as code -1 with null data.
+ * reported to that listener as code -1 with null data. restart runs PIN entry again on the
+ * PinPad kept from the last execute, applying the PinEntity settings again, without looking up
+ * the service a second time.
  */
 package com.dorsaza.upos.sdk.action.pinpad;
 
@@ -24,7 +26,8 @@
  * */
 public abstract class PinInputAction extends Action {
     /**
-     * Holds the PinPad resolved during execute, so it stays available on the instance afterwards.
+     * Holds the PinPad resolved during execute, so restart can run PIN entry again on it. It is
+     * cleared when a call on it fails with a RemoteException.
      */
     public PinPad pinPad;
     public WorkKeyEntity workKey;
@@ -46,36 +49,65 @@
         try {
             DeviceServiceEngine deviceServiceEngine = DeviceServiceAction.getInstance().getEngine();
             if (deviceServiceEngine == null) {
-                // The null check guards against a listener that was never assigned, since this
-                // class itself does not set one.
-                if(listener != null){
-                    listener.onResult(-1,null);
-                }
+                reportFailure();
                 return;
             }
 
             pinPad = deviceServiceEngine.getPinPad();
             if (pinPad == null) {
-                if(listener != null){
-                    listener.onResult(-1,null);
-                }
+                reportFailure();
                 return;
             }
 
-            if(pinEntity.getMaxPinLen() > 0){
-                pinPad.setTimeout(pinEntity.getMaxPinLen());
-            }
-
-            // Lengths are sent only when present, so a null value skips setPinLengths.
-            if(pinEntity.getPinLengths() != null) {
-                pinPad.setPinLengths(pinEntity.getPinLengths());
-            }
-
-            // result is not set. The outcome of entry is delivered through the listener passed to
-            // startPinEntry.
-            pinPad.startPinEntry(pinEntity.getPinBlock(),workKey.getCheckLength(),pinEntity.getAlgMode().toInt(),listener);
+            startEntry(pinPad);
         } catch (RemoteException e) {
+            pinPad = null;
             throw new CallServiceException();
         }
     }
+
+    /**
+     * Starts PIN entry again on the PinPad kept from the last execute, for example after a wrong
+     * PIN. The settings of pinEntity are applied again, so a caller may change them first. If no
+     * PinPad is held, because execute was not called or did not reach one, the listener gets -1.
+     */
+    public void restart() throws CallServiceException {
+        if (pinPad == null) {
+            reportFailure();
+            return;
+        }
+        try {
+            startEntry(pinPad);
+        } catch (RemoteException e) {
+            // The kept PinPad can no longer be reached, so a later restart reports -1 instead.
+            pinPad = null;
+            throw new CallServiceException();
+        }
+    }
+
+    /**
+     * Applies the optional settings of pinEntity to the given PinPad and starts PIN entry on it.
+     */
+    private void startEntry(PinPad target) throws RemoteException {
+        if(pinEntity.getMaxPinLen() > 0){
+            target.setTimeout(pinEntity.getMaxPinLen());
+        }
+
+        // Lengths are sent only when present, so a null value skips setPinLengths.
+        if(pinEntity.getPinLengths() != null) {
+            target.setPinLengths(pinEntity.getPinLengths());
+        }
+
+        // result is not set. The outcome of entry is delivered through the listener passed to
+        // startPinEntry.
+        target.startPinEntry(pinEntity.getPinBlock(),workKey.getCheckLength(),pinEntity.getAlgMode().toInt(),listener);
+    }
+
+    private void reportFailure() {
+        // The null check guards against a listener that was never assigned, since this
+        // class itself does not set one.
+        if(listener != null){
+            listener.onResult(-1,null);
+        }
+    }
 }
